The background refresh treats the resume and quick-review downloads as one all-or-nothing step. If the resume download fails once, for example on a brief network hiccup, the quick review is never attempted and the run is marked as failed until the service is started again. The service should make a few spaced-out attempts at each download before giving up. It should stop early if the device goes offline, and it should always try the quick review even when the resume could not be fetched. The success flag must stay true only when both downloads succeed.

Today the online branch of onHandleIntent calls Utility.getIpSharedPreferences, then Utility.getResumeFromBackGround, then Utility.getQuickReviewFromBackGround, all inside one try. A single catch (Exception e) covers all three, logs the message and writes BACKGROUND_TASK_FLAG_FLASE through helpDAO.updateHelpCount. The comment above the two fetches says it plainly: if the resume fetch throws, the quick review is skipped. So two independent downloads are coupled. A failure in the first costs the second as well, and any failure, however transient, ends the whole run.

This runs on the IntentService worker thread. The service is started from the home screen and from the reboot receiver, so it tends to run when the connection has only just come up, exactly when a first request is most likely to fail. There is no second chance inside a run. The only recovery is the next time something starts the service.

I want two things. Each fetch gets a small bounded number of attempts, with a growing pause between them. Each fetch also runs regardless of how the other one went. I'll add a private helper, runWithRetries, that takes a short name for logging and the fetch to perform. It tries up to MAX_FETCH_ATTEMPTS times (3), and after a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms. It returns whether any attempt succeeded. The fetch is passed as an instance of a tiny private interface whose run method may throw Exception. The Java level of an Android project may not allow lambdas, so the two call sites use anonymous classes. telroFen is a field, not a local, so the anonymous classes can read it without any final copy.

Sleeping is acceptable here because an IntentService handles work items one after another on its own background thread. Nothing on the main thread waits on it. Still, waiting while offline is pointless, so before each pause the helper checks connectivity again and gives up at once if the device is not connected. To keep that check identical to the one that guards the branch, I'll pull the comparison against NetworkChangeReceiver.TYPE_NOT_CONNECTED into a private isNetworkConnected method and use it in both places. If the sleep is interrupted, the helper restores the interrupt status and reports failure instead of swallowing it. The next helper call then still makes its one attempt, and its own sleep ends immediately, so shutdown is not delayed by a full backoff.

I considered keeping one try and wrapping the whole block in a retry loop. That would repeat a resume download that already succeeded whenever only the quick review failed, and it would still give the quick review no chance when the resume keeps failing. Retrying per fetch keeps the work proportional to what actually failed. I also kept Utility.getIpSharedPreferences outside the retry helper and under the existing outer try. It is a local preference read, not a network call, and if it throws, the old behaviour of marking the run failed without fetching is still right.

The flag semantics stay the same where they matter. The row is still written true only when both the resume and the quick review succeed, and false otherwise. The offline else branch is untouched and still writes BACKGROUND_TASK_FLAG_FLASE. The flag is now written once after the block, choosing between the two existing constants, instead of separately in the try and the catch. The stored values are exactly the ones used today, so whatever reads this row later sees nothing new. The header comment currently says the flag turns false "when either fetch throws", which will no longer be precise, so it has to describe the retries and the independent fetches.

Take a resume download that throws once and then works. Today the flag ends false and the quick review is never requested. With the new lines, the first attempt fails, connectivity is still up, the helper waits 2000 ms, the second attempt succeeds, then the quick review is fetched and the flag ends true. Now take a resume download that always fails while the network stays up. Today the quick review is skipped and the flag is false. With the new lines, the resume gets three attempts with 2000 ms and 4000 ms pauses, the quick review is still attempted, and the flag is false because only one of the two succeeded.

The worst case is that both fetches fail every time while online. Each then makes three attempts and sleeps six seconds in total, so a run lasts about twelve seconds plus the request times. That is a reasonable bound for a background worker. If connectivity drops after the first failure, the helper returns after one attempt without sleeping, and the other fetch behaves the same way.

A test should pin down four cases with a stubbed fetch. A fetch that fails twice and then succeeds must yield true after exactly three calls. A fetch that always fails must be called exactly three times and yield false. When connectivity is reported absent after a failure, there must be no further call and no sleep. And a failing resume fetch must still lead to a quick-review call, with the stored flag ending false.

@@ -1,8 +1,10 @@
 /*
  * Runs each queued intent on the IntentService worker thread. It makes sure a HelpData row keyed
  * by quickDataServiceTimeStampTag exists, posts an app notification, and when a network is
- * available fetches resume and quick-review data. The row's help count acts as a success flag: it
- * is set true after both fetches return, and false when offline or when either fetch throws.
+ * available fetches resume and quick-review data. Each fetch is tried independently, with a few
+ * spaced-out attempts that stop early if the network goes away. The row's help count acts as a
+ * success flag: it is set true when both fetches succeed, and false when offline or when either
+ * fetch still fails after its attempts.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -21,6 +23,13 @@
 
 public class QuickDataService extends IntentService {
     private static final String LOGGING_TAG = "QuickDataService";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private interface BackgroundFetch {
+        void run() throws Exception;
+    }
+
     private TelroFen telroFen;
 
     public QuickDataService() {
@@ -49,26 +58,36 @@
             customNotification.pushAppNotification();
             Log.d(LOGGING_TAG, "help = " + help);
 
-            if ((NetworkChangeReceiver.getConnectivityStatus(getApplicationContext()))
-                    != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
+            if (isNetworkConnected()) {
+                boolean fetched;
                 try {
                     Log.d(LOGGING_TAG, "getConnectivityStatus(getApplicationContext())");
 
                     Log.d(LOGGING_TAG, "telroFen");
                     Utility.getIpSharedPreferences(telroFen, HttpUrl.TESTING_IP_ADDRESS);
 
-                    // The resume fetch runs first; if it throws, the quick review is skipped and
-                    // the flag is set false.
-                    Utility.getResumeFromBackGround( telroFen);
-                    Utility.getQuickReviewFromBackGround(telroFen);
-
-                    help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_TRUE);
-                    helpDAO.updateHelpCount(help);
+                    // Each fetch is retried on its own; a failed resume no longer skips the
+                    // quick review, but the flag is true only if both succeed.
+                    boolean resumeFetched = runWithRetries("resume", new BackgroundFetch() {
+                        @Override
+                        public void run() throws Exception {
+                            Utility.getResumeFromBackGround( telroFen);
+                        }
+                    });
+                    boolean quickReviewFetched = runWithRetries("quickReview", new BackgroundFetch() {
+                        @Override
+                        public void run() throws Exception {
+                            Utility.getQuickReviewFromBackGround(telroFen);
+                        }
+                    });
+                    fetched = resumeFetched && quickReviewFetched;
                 } catch (Exception e) {
                     Log.d(LOGGING_TAG, "" + e.getMessage());
-                    help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
-                    helpDAO.updateHelpCount(help);
+                    fetched = false;
                 }
+                help.setHelpCount(fetched ? AppConsents.BACKGROUND_TASK_FLAG_TRUE
+                        : AppConsents.BACKGROUND_TASK_FLAG_FLASE);
+                helpDAO.updateHelpCount(help);
             } else {
                 Log.d(LOGGING_TAG, "help.setHelpCount");
                 help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
@@ -76,4 +95,33 @@
             }
         }
     }
+
+    private boolean isNetworkConnected() {
+        return NetworkChangeReceiver.getConnectivityStatus(getApplicationContext())
+                != NetworkChangeReceiver.TYPE_NOT_CONNECTED;
+    }
+
+    private boolean runWithRetries(String fetchName, BackgroundFetch fetch) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                fetch.run();
+                return true;
+            } catch (Exception e) {
+                Log.d(LOGGING_TAG, fetchName + " attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                if (!isNetworkConnected()) {
+                    Log.d(LOGGING_TAG, fetchName + " retry stopped, no network");
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
